Media items often end up without a usable size. Width and height are read only from `realPath`, so an item whose `realPath` is empty, or names a file the app may not open, gets none, even when its `path` is a perfectly readable content URI.

Size and video orientation should come from whichever of the two can be read, preferring `realPath`. An unreadable source should leave the size as it was, never store a negative one, and not by itself stop the orientation step and its callback. Zero or negative dimensions count as missing. Previews need these proportions.

`fillMediaInfo` has two stages. It first tries to rebuild `media.realPath` from the media id, but only on Android Q and later. It then reads the size if either dimension is zero. The second stage always uses `media.realPath`, both for `retriever.setDataSource` and for `BitmapFactory.decodeFile`. The existing comment already admits that an empty `realPath` can reach those decoders, so this is a known hole and not a surprising corner.

The cause is that the size code knows only one source. The orientation code in `handleVideoResOrientation` is more flexible: when `realPath` is empty, it looks at `media.path` and handles a content URI separately. So for the same item, orientation can be found while the size cannot. `path` is already trusted there, and I want the size read to trust it too.

There is a second way to lose the size. `realPath` can be set and still be useless, because under scoped storage a file path can name a file that the app may not open directly. The content URI in `path` is then the right way in. The orientation branch tests only `media.realPath.isNullOrEmpty()`, so it would also stay with the unreadable file. If I fixed the size alone, an item could get its size from `path` and its orientation from a file that cannot be opened.

I therefore put the choice of source in one private function, `readsFromPath`, and use it for both the size and the orientation. It answers true when `realPath` is empty. It also answers true when `path` is a content URI and `File(realPath).canRead()` is false. In every other case `realPath` keeps its priority. The content URI condition matters: if `path` is only another plain string, I have no reason to think it opens better than `realPath`, so I leave that case with today's choice.

An alternative is to try `realPath` first, catch the failure and then try `path`. That works for the size, because I control the reading code. It fits the orientation badly, because that lookup goes through `MediaUtils`, and I would have to guess from its result whether it failed or found no rotation. Deciding before the read gives both steps the same answer. The cost is one file access check in each of the two steps, which runs on the IO dispatcher with the rest of the work.

Reading from a content URI needs different calls from reading a file. For a video, `MediaMetadataRetriever` has a `setDataSource` overload that takes a context and a `Uri`. For an image, I open a stream through the content resolver and pass it to `BitmapFactory.decodeStream` with `inJustDecodeBounds` still set, so no pixels are allocated. The stream is closed by `use`. If the resolver returns no stream, the options keep their zero bounds and the size counts as not found. A source that is not a content URI still goes to the same file-based calls as today.

Take an image of 1080 by 1920 whose width and height are 0, whose `realPath` is empty after the rebuild stage, and whose `path` is a content URI. Under the present lines, `decodeFile` gets the empty `realPath`, cannot open anything and leaves the bounds at 0, so the item stays at 0 by 0. Under the new lines, `readsFromPath` is true, the stream behind `path` is decoded for its bounds, and the item gets 1080 and 1920.

Now take an image file that opens but is corrupt. `BitmapFactory` reports -1 for both bounds when decoding fails, and the present lines copy those values straight into `media.width` and `media.height`. The harm lasts, because the check in `handleMediaInfo` is `!= 0`. With a non-empty `realPath`, an item at -1 by -1 looks complete and is never read again. With the new lines, the pair is written only when both values are above zero, so an item that starts at 0 by 0 stays there and can be tried again.

For the same reason I change both guards to treat zero and negative values alike. `handleMediaInfo` skips only when width and height are above zero and `realPath` is set, and `fillMediaInfo` reads the size when either dimension is zero or below. An item that already carries a -1 from elsewhere is then repaired instead of being passed over. Items with two positive dimensions behave as they do now.

Failures need care too. Today, a video whose source cannot be opened makes `setDataSource` throw out of `fillMediaInfo`. The exception ends up in `handle`, which only logs it, so in `handleVideoResOrientation` neither the orientation nor the callback is reached. A missing size is a poor reason to drop both. I catch `Exception` around the size read alone, log its message through `DebugLog` as the handler does, and let the method go on. The exception handler stays for everything else, and its comment has to say so.

This does not promise the callback in every case. The orientation lookup works on the same source, and whether it throws for an unreadable file or returns a default still has to be checked in `MediaUtils`. If it throws, the handler logs it and the callback is skipped, as before. The comment beside the callback also needs correcting, because it says that every field has been written by then. After this change the orientation is written, but the size may still be missing.

Video metadata gets slightly stricter treatment. The present code writes width and height independently, so a file that reports only one leaves the item half filled, and a non-numeric string makes `toInt` throw. I parse with `toIntOrNull`, treat a failed parse as 0, and write the two dimensions together or not at all. Half a size gives no proportions, and the item would count as incomplete anyway. The retriever is still released in `finally`, including when the source cannot be opened.

One limit remains on purpose. A `path` that is neither a content URI nor a plain file path goes to the file-based calls as it stands. For a remote video, the retriever may read over the network on platform versions that accept such a string, and that happens on the IO dispatcher. Where the string is not accepted, the failure is logged and the size stays missing. The public signatures do not change, and the call to `getMultiMediaFile` in `VideoCoverTextureActivity` is untouched because that function is not involved.

Tests should pin down the choice of source first: empty `realPath` with a content `path`, unreadable `realPath` with a content `path`, and readable `realPath` with either kind of `path`, which must still win. A corrupt image should leave 0 by 0, and an item at -1 by -1 with a good source should end up with its true size. For a video, a failing size read should still let the orientation step run. If the orientation lookup returns normally, the callback should arrive on the main thread with `media.orientation` set.

@@ -2,9 +2,9 @@
  * Fills in missing real paths, dimensions and video orientation on LocalMedia objects, and
  * resolves media paths to files. Both public handlers launch fillMediaInfo on the IO dispatcher
  * with the shared handle, and they change the media object in place from that background
- * coroutine. handleVideoResOrientation runs fillMediaInfo first, because the orientation lookup
- * picks its source by whether realPath is set. It then hands the media to an optional callback on
- * the main thread.
+ * coroutine. Size and orientation are read from realPath, or from path when realPath is of no use.
+ * handleVideoResOrientation runs fillMediaInfo first, because that choice depends on realPath. It
+ * then hands the media to an optional callback on the main thread.
  */
 package com.luck.picture.lib.tools
 
@@ -31,8 +31,8 @@
   companion object {
 
     /**
-     * Only logs the message, so a failing lookup leaves the media partly filled, and the
-     * handleVideoResOrientation callback is skipped.
+     * Only logs the message. Size reads catch their own failures; any other failing lookup leaves
+     * the media partly filled, and the handleVideoResOrientation callback is skipped.
      */
     var handle: CoroutineExceptionHandler =
       object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -65,7 +65,8 @@
       }
       // Work is skipped only when width, height and realPath are all known; any one missing
       // triggers a full fillMediaInfo.
-      if (media.width != 0 && media.height != 0 && !media.realPath.isNullOrEmpty()) {
+      // A zero or negative dimension counts as unknown.
+      if (media.width > 0 && media.height > 0 && !media.realPath.isNullOrEmpty()) {
         return
       }
       GlobalScope.launch(Dispatchers.IO + handle) {
@@ -74,8 +75,8 @@
     }
 
     private fun fillMediaInfo(media: LocalMedia) {
-      // Only on Android Q and later is realPath rebuilt from the media id; otherwise an empty
-      // realPath reaches the decoders below.
+      // Only on Android Q and later is realPath rebuilt from the media id. Where it stays empty,
+      // the size is read from path.
       if (media.realPath.isNullOrEmpty() && SdkVersionUtils.checkedAndroid_Q()) {
         val path = PictureFileUtils.getPath(
           AppContextHolder.getContext(), Uri.parse(
@@ -84,36 +85,78 @@
         )
         media.realPath = path
       }
-      // Known sizes are never overwritten; decoding happens only when either dimension is zero.
-      if (media.width == 0 || media.height == 0) {
-        if (PictureMimeType.isHasVideo(media.mimeType)) {
-          val retriever = MediaMetadataRetriever()
-          try {
-            retriever.setDataSource(media.realPath)
-            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val height =
-              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            if (!width.isNullOrEmpty()) {
-              // A non-numeric metadata string makes toInt throw, which the handler logs.
-              media.width = width.toInt()
-            }
-            if (!height.isNullOrEmpty()) {
-              media.height = height.toInt()
-            }
-          } finally {
-            retriever.release()
-          }
-        } else if (PictureMimeType.isHasImage(media.mimeType)) {
-          val options = BitmapFactory.Options()
-          // Only the header is decoded, so bounds are read without allocating pixels.
-          options.inJustDecodeBounds = true
-          BitmapFactory.decodeFile(media.realPath, options)
-          media.width = options.outWidth
-          media.height = options.outHeight
-        }
-      }
-    }
-
+      // The size is read only when at least one dimension is missing.
+      if (media.width <= 0 || media.height <= 0) {
+        fillMediaSize(media)
+      }
+    }
+
+    /**
+     * Writes width and height together or not at all. An unreadable source is only logged, so the
+     * caller can go on with the orientation.
+     */
+    private fun fillMediaSize(media: LocalMedia) {
+      val source = if (readsFromPath(media)) media.path else media.realPath
+      if (source.isNullOrEmpty()) {
+        return
+      }
+      val (width, height) = try {
+        when {
+          PictureMimeType.isHasVideo(media.mimeType) -> readVideoSize(source)
+          PictureMimeType.isHasImage(media.mimeType) -> readImageSize(source)
+          else -> return
+        }
+      } catch (e: Exception) {
+        DebugLog.log("MultiMediaKotlinHelper---size---${e.message}")
+        return
+      }
+      // BitmapFactory reports -1 for data it cannot decode.
+      if (width > 0 && height > 0) {
+        media.width = width
+        media.height = height
+      }
+    }
+
+    private fun readVideoSize(source: String): Pair<Int, Int> {
+      val retriever = MediaMetadataRetriever()
+      try {
+        if (PictureMimeType.isContent(source)) {
+          retriever.setDataSource(AppContextHolder.getContext(), Uri.parse(source))
+        } else {
+          retriever.setDataSource(source)
+        }
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return Pair(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+      } finally {
+        retriever.release()
+      }
+    }
+
+    private fun readImageSize(source: String): Pair<Int, Int> {
+      val options = BitmapFactory.Options()
+      // Only the header is decoded, so bounds are read without allocating pixels.
+      options.inJustDecodeBounds = true
+      if (PictureMimeType.isContent(source)) {
+        AppContextHolder.getContext().contentResolver.openInputStream(Uri.parse(source))?.use {
+          BitmapFactory.decodeStream(it, null, options)
+        }
+      } else {
+        BitmapFactory.decodeFile(source, options)
+      }
+      return Pair(options.outWidth, options.outHeight)
+    }
+
+
+    /**
+     * True when path has to stand in for realPath: realPath is empty, or it names a file this app
+     * may not open while path is a content URI.
+     */
+    private fun readsFromPath(media: LocalMedia): Boolean {
+      val realPath = media.realPath
+      return realPath.isNullOrEmpty() ||
+        (PictureMimeType.isContent(media.path) && !File(realPath).canRead())
+    }
 
     fun handleVideoResOrientation(
       media: LocalMedia?,
@@ -128,7 +171,8 @@
         val uri = UriUtils.toUri(media.path) ?: UriUtils.toUri(media.realPath)
         var degree = 0
         if (null != uri && PictureMimeType.isHasVideo(media.mimeType)) {
-          if (media.realPath.isNullOrEmpty()) {
+          // Same choice as for the size, so both describe the same source.
+          if (readsFromPath(media)) {
             degree = if (PictureMimeType.isContent(media.path)) {
               MediaUtils.getVideoOrientationForUri(
                 AppContextHolder.getContext(), media, uri
@@ -148,7 +192,7 @@
           media.height = w
         }
         media.orientation = degree
-        // Runs after every field, including orientation, has been written.
+        // Runs after orientation has been written; the size is still missing if it was unreadable.
         withContext(Dispatchers.Main) {
           block?.invoke(media)
         }
